CommentRepository repeats itself in ways that make it risky to change. The check for whether every attachment has reported back is written out three times, the translation of an SDK error into a status and reason is written out twice, and the code that builds SupportMessage objects is buried in needless branches and scope-function chains. A correction to one copy can easily miss the others. Please simplify the file so that each of these rules is stated once and the code reads straight through. Callers must see the same results, statuses, reasons and ordering as today.

The most fragile duplication is in the attachment handling. A missing file, a successful upload and a failed upload each increment count, compare it with message.attachments.size and, when the two are equal, call addComment with the same five arguments. These three copies have to agree exactly. If one of them forgot the increment, count would never reach the total and the caller would wait for a result that never arrives.

The second duplication is the error translation. Both the getComments callback and the addComment callback end in callback.onError(error?.status ?: -1, error?.reason ?: ""). Only the first copy has a comment that explains why the fallbacks exist. Someone who reads the second copy has to work out again that a null error becomes -1 with an empty reason.

The remaining weight is structural. In fetchComments, the user map is filled by a loop with a continue inside an index expression, and an empty comment list gets a branch of its own. In addComment, the success path passes the comment through also, let, apply and another let, so the name "it" means three different things within a few lines. None of that nesting expresses a rule.

For the attachments, I put the increment, the comparison and the addComment call into a local function, onAttachmentFinished, right after count. A local function fits better than a private method here, because it captures count, uploads, failedUploads, message and callback directly. A method would need all of them as parameters, and count would have to be wrapped in some mutable holder. A separate tracker class would be more machinery than one counter deserves.

Each path still records its own outcome before it calls onAttachmentFinished, and that order matters. When the last attachment fails, it must already be in failedUploads by the time addComment runs, otherwise addComment would receive an incomplete list of failures. The same holds for a token that is added to uploads by the last successful upload.

Take three attachments, of which two upload with tokens "a" and "b" and one fails. Under the present lines, count goes through 1, 2 and 3 in whichever callbacks run, and the third one calls addComment with two tokens and one failure. Under the new lines, onAttachmentFinished runs three times, the third run finds count equal to 3, and addComment gets the same two lists. The existing comment above count describes this very case, and it stays true.

Missing files follow the same arithmetic without any callback. With two attachments whose files do not exist, the first pass leaves count at 1 and the second raises it to 2, so addComment runs once with no tokens and two failures. The local function reads message.attachments.size on each call, as the three present copies do. I therefore do not introduce a snapshot of the size that could behave differently if the list changed while uploads are running.

A null uploadProvider is a separate case that I leave alone. Then the elvis branch calls callback.onError with -2 and "uploadProvider is null", and count does not advance for that attachment. Routing this case through onAttachmentFinished would look tidier, but it would change how many times the caller is called back and with what reason. That is a behaviour change and does not belong in a simplification.

The filename choice sits between these blocks, and it becomes one expression. takeUnless turns a null or empty attachment.name into null, and the elvis operator then falls back to attachment.file.name. An empty name with a file called scan.png gives "scan.png" both before and after, and a name of "invoice.pdf" is used as it is both before and after. The trailing empty-string fallback can go, because the right-hand side is now the file's own name, and File.name does not return null.

For the errors, I add a private reportError method that takes the ErrorResponse and the ResultCallback. I considered an abstract ZendeskCallback subclass that implements onError once, but the upload callback needs a different onError, one that records the failure and waits for the others. A base class would then cover two of the three callbacks and add a type to learn, while a small method states the rule just as well. The parameter is ResultCallback<*>, since onError does not depend on the result type. An SDK error with status 404 and reason "Not Found" still arrives as those two values, and a null error still arrives as -1 and "".

In fetchComments, I build the lookup with filter and associateBy. The filter is essential, because associateBy alone would store a user without an id under the null key, and a comment whose authorId is null would then find that user. With users 7 and null and comments by authors 7, 9 and null, the present code sets the author only on the first comment, and the new code does the same. If two users share an id, the later one wins in both versions, because associateBy overwrites earlier entries just as the loop does.

The special branch for an empty comment list can go as well. Mapping an empty list gives an empty list, so the caller still receives onSuccess with no messages, and for a longer list the order of the comments is kept. The one thing CollectionUtils.isEmpty adds is tolerance of null. The present for loop iterates comments directly, and the variable is probably declared as a non-null List, so that tolerance should have no effect, but I check the declaration before I rely on it. With the branch gone, the CollectionUtils import has no remaining purpose.

In addComment, I name the EndUserComment and pass it to requestProvider, and the success path becomes plain statements. It sets currentUserId if that is still null, creates a SupportMessage, assigns the comment and reports it. The assignment to currentUserId still happens before callback.onSuccess, which matters to any caller that reads it from inside the callback. If requestProvider is null, the safe call still sends nothing and reports nothing. Public names and signatures stay as they are, so FetchRemoteHistoryCoroutine can keep calling fetchComments through CommentRepository.instance, and SupportTicketRequests can keep reading requestProvider.

Tests should pin down the results that the duplication puts at risk. For attachments, they should cover a mix of missing, failed and successful items with the callbacks arriving in different orders, and assert that addComment is reached exactly once with complete lists. For fetching, they should cover an empty list, an unmatched author and a user without an id next to a comment without an authorId. For errors, a null ErrorResponse should give -1 and "" from both fetchComments and addComment. How a test substitutes the SDK providers still has to be checked.

@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import com.zendesk.service.ErrorResponse
 import com.zendesk.service.ZendeskCallback
-import com.zendesk.util.CollectionUtils
 import support.model.AttachmentUpload
 import app.message.SupportMessage
 import zendesk.support.Comment
@@ -51,32 +50,22 @@
                 val users: List<User> = response.users
 
                 // Users without an id are skipped, so no comment can be matched to them.
-                val userHashMap = HashMap<Long?, User?>()  // userId -> User
-                for (user in users) {
-                    userHashMap[user.id ?: continue] = user
-                }
-                if (CollectionUtils.isEmpty(comments)) {
-                    callback.onSuccess(ArrayList())
-                } else {
-                    val detailItems = ArrayList<SupportMessage>()
-                    for (comment in comments) {
-                        val userId = comment.authorId
-                        val supportMessage = SupportMessage()
-                        // A comment whose authorId matches no user in the response keeps
-                        // SupportMessage's default author.
-                        userHashMap[userId]?.let {
-                            supportMessage.author = it
-                        }
-                        supportMessage.commentResponse = comment
-                        detailItems.add(supportMessage)
+                val usersById: Map<Long?, User> = users.filter { it.id != null }.associateBy { it.id }
+
+                callback.onSuccess(comments.map { comment ->
+                    val supportMessage = SupportMessage()
+                    // A comment whose authorId matches no user in the response keeps
+                    // SupportMessage's default author.
+                    usersById[comment.authorId]?.let {
+                        supportMessage.author = it
                     }
-                    callback.onSuccess(detailItems)
-                }
+                    supportMessage.commentResponse = comment
+                    supportMessage
+                })
             }
 
             override fun onError(error: ErrorResponse?) {
-                // A null error becomes status -1 with an empty reason.
-                callback.onError(error?.status ?: -1, error?.reason ?: "")
+                reportError(error, callback)
             }
         })
     }
@@ -95,32 +84,30 @@
             return
         }
 
-        EndUserComment().apply {
+        val endUserComment = EndUserComment().apply {
             // A null text is posted as an empty string, and attachments holds upload tokens rather
             // than file names.
             value = message.text ?: ""
             attachments = uploads
-        }.let { requestProvider?.addComment(requestId, it,
-                object : ZendeskCallback<Comment>() {
-                    override fun onSuccess(comment: Comment) {
-                        comment.also {
-                            // Only the first successful post sets currentUserId; later posts leave
-                            // it unchanged.
-                            if (currentUserId == null) {
-                                currentUserId = it.authorId
-                            }
-                        }.let {
-                            SupportMessage().apply {
-                                this.comment = it
-                            }
-                        }.let { callback.onSuccess(it) }
-                    }
+        }
 
-                    override fun onError(error: ErrorResponse?) {
-                        callback.onError(error?.status ?: -1, error?.reason ?: "")
-                    }
-                })
-        }
+        requestProvider?.addComment(requestId, endUserComment, object : ZendeskCallback<Comment>() {
+            override fun onSuccess(comment: Comment) {
+                // Only the first successful post sets currentUserId; later posts leave it
+                // unchanged.
+                if (currentUserId == null) {
+                    currentUserId = comment.authorId
+                }
+
+                val postedMessage = SupportMessage()
+                postedMessage.comment = comment
+                callback.onSuccess(postedMessage)
+            }
+
+            override fun onError(error: ErrorResponse?) {
+                reportError(error, callback)
+            }
+        })
     }
 
     /**
@@ -136,23 +123,26 @@
             // failed, count reaches 3 and addComment reports -2.
             var count = 0
 
+            // Call this only after the attachment's token or failure has been recorded, because the
+            // last call hands both lists to addComment.
+            fun onAttachmentFinished() {
+                count++
+                if (count == message.attachments.size) {
+                    addComment(requestId, message, uploads, failedUploads, callback)
+                }
+            }
+
             message.attachments.forEach { attachment ->
                 if (!attachment.file.exists()) {
                     // A missing file counts as a failed upload, so addComment still runs once and
                     // reports -2.
                     failedUploads.add(attachment)
-                    count++
-                    if (count == message.attachments.size) {
-                        addComment(requestId, message, uploads, failedUploads, callback)
-                    }
+                    onAttachmentFinished()
                 } else {
                     // TextUtils.isEmpty treats null as empty, so both a null name and an empty
                     // name fall back to the file's own name.
-                    val filename = if (TextUtils.isEmpty(attachment.name)) {
-                        attachment.file.name
-                    } else {
-                        attachment.name
-                    } ?: ""
+                    val filename = attachment.name.takeUnless { TextUtils.isEmpty(it) }
+                            ?: attachment.file.name
 
                     // When uploadProvider is null, no upload starts, and this attachment reports
                     // -2 instead of advancing count.
@@ -165,21 +155,14 @@
                                         uploads.add(it)
                                     }
 
-                                    count++
-                                    if (count == message.attachments.size) {
-                                        addComment(requestId, message, uploads, failedUploads, callback)
-                                    }
+                                    onAttachmentFinished()
                                 }
 
                                 override fun onError(error: ErrorResponse?) {
                                     // Recording the failure makes addComment report -2 once the
                                     // last callback arrives.
                                     failedUploads.add(attachment)
-
-                                    count++
-                                    if (count == message.attachments.size) {
-                                        addComment(requestId, message, uploads, failedUploads, callback)
-                                    }
+                                    onAttachmentFinished()
                                 }
                             }) ?: callback.onError(-2, "uploadProvider is null")
                 }
@@ -189,4 +172,11 @@
             addComment(requestId, message, uploads, failedUploads, callback)
         }
     }
+
+    /**
+     * Passes an SDK error on to callback; a null error becomes status -1 with an empty reason.
+     */
+    private fun reportError(error: ErrorResponse?, callback: ResultCallback<*>) {
+        callback.onError(error?.status ?: -1, error?.reason ?: "")
+    }
 }
